Segments can be linked, unlinked, shared and drained, but they cannot be cut in two or folded back together. A buffer that wants to move only the first part of a segment has to share it and adjust the offsets by hand, which marks the whole array as shared even for a few bytes. A run of such moves leaves small, half-empty segments that are never merged. Segments should be able to hand their first n bytes to a new neighbour, copying short slices instead of sharing them. A segment should also be able to fold itself into its predecessor when that one has room.

Today a segment's ring operations are pop, push, share and writeTo. share returns a new segment over the same array with the same pos and limit, owner set to false and shared set to true on both. writeTo copies byteCount bytes from this segment's unread range into the sink's tail. If the bytes do not fit after the sink's limit, it first moves the sink's unread bytes to index 0. It refuses that move when the sink is shared. Nothing divides a segment at an offset, and nothing merges one segment into another.

From the callers I know of, Buffer2 already does the dividing by hand. It calls share, bumps copy.pos by an offset, clamps copy.limit to pos plus byteCount, and pushes the result onto another ring. That approach always shares, whatever the size of the slice. Sharing marks this segment shared as well. So a slice of a dozen bytes permanently stops writeTo from compacting a nearly full array, because a shared sink with no room after its limit throws IllegalArgumentException. The same pattern also produces small segments that nothing ever folds back.

I want two operations on the segment itself. The first is split(byteCount). It moves the first byteCount unread bytes into a new segment, links that segment directly before this one, and returns it, while this segment keeps the remainder. The second is compact(). It moves this segment's unread bytes into its predecessor when they fit, unlinks this segment, and reports whether it did so. Both work only on the segment and its immediate neighbour in the ring, so they belong here rather than in each buffer class.

For split, the choice between sharing and copying is the main point. Sharing costs nothing in bytes moved, but it marks the array shared and creates a segment that is not the owner. Copying allocates a fresh 8192-byte array and moves the bytes, but both arrays stay unshared and compactable. I use a threshold constant, SHARE_MINIMUM, set to 1024. At or above it the prefix is shared. Below it, a new Segment() is created and the bytes are copied with CollectionUtils.copyInto, which writeTo already calls with the same argument order. In either case the prefix's limit becomes prefix.pos plus byteCount and this.pos advances by byteCount. The shared branch has to call share before pos moves, because share captures the current pos and limit.

Linking goes through the existing push on this.prev, so the prefix lands between the old predecessor and this segment. I read prev up front and raise the same NPE that pop and push raise for an unlinked node. Doing that before touching pos means a failed split leaves the segment unchanged. In a single-node ring prev is this, and push on it yields a two-node ring where this.prev is the prefix, which is the intended order. The ring's head is not something a segment knows about. A buffer that splits its head has to point head at the returned prefix itself, and that belongs in the method's doc comment.

Argument checking: byteCount must be positive and at most limit minus pos. Otherwise split throws IllegalArgumentException, written in the file's existing message style, and changes nothing. A zero-length split would only create an empty segment, so I reject it instead of allowing it.

For compact, the predecessor is the sink. writeTo already requires the sink to be the owner. Rather than let it throw, compact returns false when prev is not the owner. It also returns false when prev is this, because a lone segment has nothing to fold into. For the room check I mirror writeTo's own conditions. If prev is shared, only the space after its limit counts, since writeTo would refuse to move its bytes. If it is not shared, its pos counts as well, because writeTo can shift its unread bytes to index 0. With byteCount equal to limit minus pos and available computed that way, a successful check guarantees that writeTo takes neither of its throwing branches. After the copy this segment's pos equals its limit, and pop unlinks it and clears its links.

An example for split: a segment with pos 100 and limit 5000. Today the only route is what Buffer2 does, share plus manual offsets, which marks the array shared for any size. With split(2000) the prefix is shared, with pos 100 and limit 2100. This segment moves to pos 2100 with limit 5000, and both are marked shared, exactly as share behaves now. With split(300) the prefix is a fresh owner with pos 0 and limit 300 and the bytes copied. This segment moves to pos 400 and stays unshared, so writeTo can still compact its array later.

An example for compact: the predecessor is unshared with pos 6000 and limit 8000, and this segment holds 1500 unread bytes. The available room is 8192 minus 8000 plus 6000, which is 6192. That fits, so writeTo shifts the predecessor's 2000 bytes to index 0, appends the 1500, leaves its limit at 3500, and compact returns true. If the predecessor is shared instead, the room is only 192, so compact returns false and neither segment changes. An empty segment has a byteCount of 0 and always fits, so it is simply unlinked. That is a convenient way to drop drained tails.

Nothing existing changes. pop, push, share and writeTo keep their signatures and behaviour, and the Buffer2 and PeekableSource usages still compile and see the same pos, limit and shared values, because neither new method runs unless someone calls it. The file header describes the ring operations, so it gains a sentence on split and compact. The share comment about blocking compaction stays true.

A test should pin down several things. Split just below and at 1024 should give copy versus share, with the shared flags set accordingly. The pos and limit arithmetic on both sides should be right, and the prefix should sit at this.prev, including in a single-node ring. Both out-of-range byteCounts should throw with the segment unchanged. For compact, cover a fit that needs writeTo's compaction, a shared predecessor that would fit only with compaction and returns false, a non-owner predecessor, a lone segment, and an empty segment being unlinked.

@@ -3,7 +3,9 @@
  * unread, new bytes go in at limit, and arrays created here hold 8192 bytes. Several segments may
  * point at one array through share. shared marks such an array, and owner marks the segment that
  * may append into it. pop and push relink the ring, and writeTo moves bytes into a sink while
- * keeping its range valid.
+ * keeping its range valid. split hands the front of a segment to a new neighbour, sharing long
+ * prefixes and copying short ones, and compact folds a segment into its predecessor when the
+ * predecessor has room for it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public boolean owner;
     public Segment next;
     public Segment prev;
+
+    /** Prefixes at least this long are shared by split; shorter ones are copied. */
+    private static final int SHARE_MINIMUM = 1024;
 
     public Segment() {
         this.data = new byte[8192];
@@ -82,6 +87,37 @@
     }
 
     /**
+     * Splits off the first byteCount unread bytes into a new segment linked directly before this
+     * one and returns it; this segment keeps the rest. Prefixes of SHARE_MINIMUM bytes or more
+     * share the array, shorter ones are copied into a fresh array so that a small slice does not
+     * mark this array shared. This node must be linked, and a caller that splits a ring's head has
+     * to point its head at the returned segment.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        Segment currentPrev = this.prev;
+        if (currentPrev == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        } else {
+            Segment prefix;
+            if (byteCount >= SHARE_MINIMUM) {
+                // no bytes move, but this array is marked shared and can no longer be compacted
+                prefix = this.share();
+            } else {
+                prefix = new Segment();
+                CollectionUtils.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+            }
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+            currentPrev.push(prefix);
+            return prefix;
+        }
+    }
+
+    /**
      * The copy shares the array and range but is not the owner, so it may read but never append.
      * Both segments end up marked shared, which blocks compaction of the array.
      */
@@ -124,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Moves this segment's unread bytes into its predecessor and unlinks this segment, returning
+     * true. Returns false and changes nothing when this is the ring's only node, when the
+     * predecessor is not the owner, or when the bytes would not fit. The node must be linked.
+     */
+    public final boolean compact() {
+        Segment currentPrev = this.prev;
+        if (currentPrev == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        } else if (currentPrev == this || !currentPrev.owner) {
+            return false;
+        } else {
+            int byteCount = this.limit - this.pos;
+            // A shared predecessor only has the room after its limit; otherwise writeTo can move
+            // its unread bytes to index 0 and reclaim the space before its pos as well.
+            int available = 8192 - currentPrev.limit + (currentPrev.shared ? 0 : currentPrev.pos);
+            if (byteCount > available) {
+                return false;
+            }
+            this.writeTo(currentPrev, byteCount);
+            this.pop();
+            return true;
+        }
+    }
 }
